Scale mode can only produce one exercise: the scale up an octave and back down in steps. A singer who has mastered it gets no practice on intervals inside the scale. Whoever creates the generator should be able to choose two further figures. One is the scale in broken thirds, in beamed eighth notes. The other is the arpeggiated tonic, subdominant and dominant triads in quarter notes. Both stay within the same octave, fill the same four bars of 4/4 and end on a half note tonic. When nothing is chosen, the stepwise scale comes out exactly as it does today.

The present `generateScaleNotes` builds one fixed list of indexes, from `tonicIndex` to `tonicIndex + 7` and back down to `tonicIndex`. It gives every note a length of 1.0 except the last, which gets 2.0. Nothing in the constructor or in the function body lets anyone ask for another order, so scale mode always yields the same figure for a given key and mode.

That is a thin exercise for sight-singing. Apart from the change of direction at the top, every interval is a step. Thirds and triads are the usual next stage after the plain scale, and they use the same notes. The pieces they need are already in place, because `seedPitch` gives the right pitch and letter notation for any index, including the raised leading tone in minor.

The choice has to come in from outside. The natural home in the long run is probably the settings object that the generator reads, but its definition lives elsewhere and its values are probably saved, so I leave it alone. A third constructor parameter, `scalePattern`, does the job within this class. It defaults to `ScalePattern.STEPS`, so the activity and the tests, which construct `ScoreGenerator` with a key and a mode flag, keep compiling and keep the stepwise scale. A settings entry can pass a value later.

I prefer an enum to a free list of scale degrees supplied by the caller. A free list could leave the octave, fail to fill its bars or end somewhere other than the tonic, and the generator would then need rules for rejecting it. Three named patterns keep those guarantees in one place, and the `when` over them has to stay exhaustive if a fourth is added.

The length of the exercise is the main constraint. The comment in the present function states 4 bars of 4/4, and the numbers agree: fourteen quarter notes plus a half note make 16 quarter-note lengths. I keep that total for the new patterns, so that whatever lays out the bars meets the same length whichever pattern is chosen. Each pattern therefore describes fourteen beats, and the final half note tonic is appended in one common place.

The representation follows from this. `scalePatternBeats` returns a list of beats, and each beat is a list of scale degrees counted from the tonic at 0. One degree on a beat is a quarter note, and two degrees are a pair of eighth notes. That covers all three figures without a separate table of lengths, and the sum is easy to check because every inner list is exactly one beat.

For broken thirds, six rising pairs run from 0-2 to 5-7. The leading tone and the octave follow as quarter notes, which closes the second bar. Five falling pairs run from 6-4 to 2-0, and then degree 1 leads as a quarter note into the tonic. That is 6 + 2 + 5 + 1 = 14 beats. A classical version would also include the pair 6-8, but degree 8 lies above the octave that scale mode uses today and might leave the clef's range or the seed table. The turn 6, 7 avoids it, and no pitch is sung twice in a row.

For the triads, the degrees are 0 2 4 7, then 5 3 5 7, then 6 4 1 4, then 2 4 and the final tonic. These are the tonic, subdominant, dominant and tonic chords, one per bar. All degrees lie between 0 and 7, and again no pitch repeats directly. In minor, degree 6 goes through `seedPitch` like every other degree, so the dominant chord gets whatever leading tone the stepwise scale gets.

Take a major key whose tonic has pitch 60. The present lines give 60, 62, 64, 65 and so on at positions 0.0, 1.0, 2.0 and 3.0, reach 72 at position 7.0 and place the final half note 60 at 14.0, 15 notes in all. With `STEPS` the new lines give the same pitches, lengths, positions, accidentals and blank beams. Each beat holds one degree, so each note has length 1.0 and type `QUARTER`, and the last note is the same half note.

With `THIRDS` the same tonic gives 60 at 0.0 and 64 at 0.5 under one beam, then 62 at 1.0 and 65 at 1.5 under the next. The quarter note 71 stands at 6.0 and 72 at 7.0, the falling pairs start with 71 and 67 at 8.0, 62 stands at 13.0 and the half note 60 at 14.0. That makes 26 notes. With `TRIADS` the pitches are 60 64 67 72, 69 65 69 72, 71 67 62 67, 64 67 and 60, which makes 15 notes, with the last again at 14.0.

Eighth notes need beams, which the scale has never had. The rhythm generator already marks the first and last eighth note of a cell with `Beam.BEGIN` and `Beam.END`, so I move that block into `beamEighthNotes` and call it from both places instead of writing a second version. A cell with fewer than two eighth notes is left as it is, so the quarter-note beats keep `Beam.BLANK`. The two notes of a pair are only a third apart, far inside the 12.0 semitones allowed within a beam.

Two other small pieces are shared for the same reason. The local `note` function in `generateRhythm` becomes a private member, so the scale can build its blank notes of three different lengths with it, and the calls in the rhythm cells resolve to it with unchanged arguments. The three assignments in `fillPitches` that set pitch, letter notation and accidental become `setPitch`. Both paths then treat a chosen pitch alike, and neither move alters what the random melodies receive.

One limit remains as it is. The figures are written for 4/4, and the scale does not look at the bar length today either. Whether scale mode can be reached with another time signature still has to be checked in the settings. The new patterns do not make that case worse in total length, although pairs of eighth notes would look odd in a compound metre. The scale also ignores the chosen note values today, since its lengths are fixed, so eighth notes in broken thirds follow the same principle.

A test should compare the default constructor with `ScalePattern.STEPS` in scale mode and expect identical pitches, lengths and positions. For each pattern it should check that the lengths add up to 16.0, that all pitches lie between the tonic and its octave, and that the last note is a half note on the tonic. For broken thirds it should also pin the first four pitches and the alternating `BEGIN` and `END` beams. A case in minor should confirm that the seventh degree is the same in all three patterns.

@@ -13,17 +13,43 @@
 private const val ALLOWED_PITCH_DIFFERENCE_IN_BEAM: Double = 12.0
 
 /**
- * Generates the notes of a new exercise in the given key and mode from the current setting. An
- * empty list means that no exercise could be generated.
- */
-class ScoreGenerator(private val key: Key, private val isMajor: Boolean) {
+ * The figure that scale mode plays. Every pattern stays within the octave above the tonic, fills 4
+ * bars of 4/4 and ends on a half note tonic.
+ */
+enum class ScalePattern {
+    /**
+     * Step by step up the octave and back down, in quarter notes.
+     */
+    STEPS,
+
+    /**
+     * Broken thirds up the octave and back down, in beamed pairs of eighth notes.
+     */
+    THIRDS,
+
+    /**
+     * The arpeggiated tonic, subdominant and dominant triads and the tonic again, in quarter notes.
+     */
+    TRIADS,
+}
+
+/**
+ * Generates the notes of a new exercise in the given key and mode from the current setting. The
+ * scale pattern only matters in scale mode. An empty list means that no exercise could be
+ * generated.
+ */
+class ScoreGenerator(
+    private val key: Key,
+    private val isMajor: Boolean,
+    private val scalePattern: ScalePattern = ScalePattern.STEPS,
+) {
     private val currentSetting = setting
     private val clef = currentSetting.actualClef()
     private val tonicIndex = getTonicIndexForLetterSeeds(clef, key, isMajor)
 
     /**
      * Drill mode draws from the chosen letter notations, scale mode (outside sessions) plays the
-     * scale up and down, and otherwise a random melody starts and ends on the tonic. Each attempt
+     * scale in the scale pattern, and otherwise a random melody starts and ends on the tonic. Each attempt
      * that runs into a dead end is thrown away, at most RESCUE_COUNTER_MAX times.
      */
     fun generateNotes(): List<Note> {
@@ -52,17 +78,50 @@
     }
 
     private fun generateScaleNotes(): List<Note> {
-        // Up an octave in quarter notes and back down, the final tonic a half note: 4 bars of 4/4.
-        val indexes = (tonicIndex..tonicIndex + 7) + (tonicIndex + 6 downTo tonicIndex)
+        // 14 beats of the pattern and the final tonic, a half note: 4 bars of 4/4.
+        val notes = scalePatternBeats().flatMap { degrees ->
+            val beat = degrees.map { degree ->
+                if (degrees.size == 1) scaleNote(degree, 1.0, NoteType.QUARTER)
+                else scaleNote(degree, 0.5, NoteType.EIGHTH)
+            }
+            beamEighthNotes(beat)
+            beat
+        } + scaleNote(0, 2.0, NoteType.HALF)
         var position = 0.0
-        return indexes.mapIndexed { i, index ->
-            val isLast = i == indexes.size - 1
-            val (pitch, letterNotation) = seedPitch(index)
-            Note(letterNotation, pitch, if (isLast) 2.0 else 1.0, position, getAccidental(letterNotation, key, false),
-                Beam.BLANK, Beam.BLANK, Stem.BLANK, if (isLast) NoteType.HALF else NoteType.QUARTER, Tie.BLANK, Tuplet.BLANK, false)
-                .also { position += it.nLength }
-        }
-    }
+        for (n in notes) {
+            n.nPosition = position
+            position += n.nLength
+        }
+        return notes
+    }
+
+    /**
+     * The 14 beats of the scale pattern before the final tonic. Each beat lists its scale degrees,
+     * counted from 0 for the tonic to 7 for the octave: one degree is a quarter note, two are a
+     * pair of eighth notes.
+     */
+    private fun scalePatternBeats(): List<List<Int>> = when (scalePattern) {
+        ScalePattern.STEPS -> ((0..7) + (6 downTo 1)).map { listOf(it) }
+        ScalePattern.THIRDS -> {
+            val up = (0..5).map { listOf(it, it + 2) }
+            // The leading tone and the octave close the second bar without leaving the octave.
+            val turn = listOf(listOf(6), listOf(7))
+            val down = (6 downTo 2).map { listOf(it, it - 2) }
+            up + turn + down + listOf(listOf(1))
+        }
+        ScalePattern.TRIADS -> listOf(
+            0, 2, 4, 7, // tonic
+            5, 3, 5, 7, // subdominant
+            6, 4, 1, 4, // dominant
+            2, 4, // tonic, completed by the final note
+        ).map { listOf(it) }
+    }
+
+    /**
+     * A note on the given scale degree, 0 being the tonic, with no position yet.
+     */
+    private fun scaleNote(degree: Int, length: Double, type: NoteType): Note =
+        note(length, type).also { setPitch(it, seedPitch(tonicIndex + degree)) }
 
     private fun generatePlainNotes(): List<Note>? {
         val notes = generateRhythm() ?: return null
@@ -122,8 +181,6 @@
         val eighth = categories.contains(NoteCategory.NOTE_EIGHTH)
         val dotted = currentSetting.actualUseDotted()
         val tuplet = currentSetting.actualUseTuplet()
-        fun note(length: Double, type: NoteType, dot: Boolean = false, tupletType: Tuplet = Tuplet.BLANK) =
-            Note("", Double.NaN, length, 0.0, Accidental.NONE, Beam.BLANK, Beam.BLANK, Stem.BLANK, type, Tie.BLANK, tupletType, dot)
         val notes = mutableListOf<Note>()
         var position = 0.0
         repeat(currentSetting.actualBarsCount().value) {
@@ -159,13 +216,7 @@
                     position += n.nLength
                     positionInBar += n.nLength
                 }
-                // The eighth notes of a cell share a beam, rests between them included.
-                val beamed = cell.indices.filter { cell[it].nType == NoteType.EIGHTH && cell[it].nLetterNotation != LETTER_NOTATION_REST }
-                if (beamed.size >= 2) {
-                    for (i in beamed.first()..beamed.last()) {
-                        cell[i].nBeam = when (i) { beamed.first() -> Beam.BEGIN; beamed.last() -> Beam.END; else -> Beam.CONTINUE }
-                    }
-                }
+                beamEighthNotes(cell)
                 notes.addAll(cell)
             }
         }
@@ -185,6 +236,34 @@
     }
 
     /**
+     * A note of the given length and type with no pitch, position, beam or tie yet.
+     */
+    private fun note(length: Double, type: NoteType, dot: Boolean = false, tupletType: Tuplet = Tuplet.BLANK) =
+        Note("", Double.NaN, length, 0.0, Accidental.NONE, Beam.BLANK, Beam.BLANK, Stem.BLANK, type, Tie.BLANK, tupletType, dot)
+
+    /**
+     * The eighth notes of a cell share a beam, rests between them included. A single eighth note
+     * gets none.
+     */
+    private fun beamEighthNotes(cell: List<Note>) {
+        val beamed = cell.indices.filter { cell[it].nType == NoteType.EIGHTH && cell[it].nLetterNotation != LETTER_NOTATION_REST }
+        if (beamed.size >= 2) {
+            for (i in beamed.first()..beamed.last()) {
+                cell[i].nBeam = when (i) { beamed.first() -> Beam.BEGIN; beamed.last() -> Beam.END; else -> Beam.CONTINUE }
+            }
+        }
+    }
+
+    /**
+     * Gives the note a pitch and its letter notation, with the accidental they need in the key.
+     */
+    private fun setPitch(note: Note, choice: Pair<Double, String>) {
+        note.nPitch = choice.first
+        note.nLetterNotation = choice.second
+        note.nAccidental = getAccidental(choice.second, key, false)
+    }
+
+    /**
      * Gives every note a pitch: a tied note keeps the previous pitch, any other takes a random one
      * of candidates(index, previous pitch), and the notes under one beam stay within
      * ALLOWED_PITCH_DIFFERENCE_IN_BEAM. False when some note has no candidate left.
@@ -203,9 +282,7 @@
             val choice = (if (tied) listOfNotNull(previous) else candidates(index, previous))
                 .filter { note.nBeam == Beam.BLANK || max(beamHighest, it.first) - min(beamLowest, it.first) <= ALLOWED_PITCH_DIFFERENCE_IN_BEAM }
                 .randomOrNull() ?: return false
-            note.nPitch = choice.first
-            note.nLetterNotation = choice.second
-            note.nAccidental = getAccidental(choice.second, key, false)
+            setPitch(note, choice)
             beamLowest = min(beamLowest, choice.first)
             beamHighest = max(beamHighest, choice.first)
             previous = choice
